In the scene list, tapping a row in delete mode quietly makes that scene the current one, even if the user then answers no. The timing button then opens a scene that is not the highlighted one. Deleting any scene also drops the highlight and blanks the right pane, and a rejected edit still replaces the current scene. Delete and edit should act only on the scene they were started for. The selection, highlight and right pane should stay put unless the selected scene itself is deleted or successfully edited.

The root of this is that currentScene does two jobs. Its own comment says it is the scene used by the timing button, delete and edit. The first is a selection, something the user picks and expects to keep. The other two are targets of a request that takes time and may be refused. Sharing one field means that starting a request moves the selection, and moving the selection changes what a running request will act on.

The clearest case is the row click. onItemClick assigns currentScene from MyScenes before it looks at adapter.getDelState(), so a click that only asks about deletion has already reselected. The comment right there says that such a click asks to delete the scene instead of selecting it, which is not what the assignment does. Nothing in the confirmed or refused path there puts the earlier scene back, and the highlight is only moved in the branch outside delete mode. The two disagree from then on.

Take three rows named s1, s2 and s3, with s3 selected, so adapter.selectPosition is 2. The user enters delete mode, taps s1 and answers no. Under the present lines currentScene is now s1 while selectPosition is still 2, and the timing button works on s1 under a highlight on s3. Once the clicked scene is a local in onItemClick, currentScene is still s3 after the refusal and both agree.

If the user answers yes instead, the present success branch removes s1, sets currentScene to a blank DCScene, sets selectPosition to -1 and sends the right pane to the blank scene's page. The user was working on s3 and loses it for no reason. What I want is a list of s2 and s3, the highlight on s3 at its new index 1, and the right pane left alone. Only deleting s3 itself should produce the blank page and the -1.

There is also a timing weakness. The worker thread reads currentScene.getName() when it runs, and the handler reads currentScene again when the success message arrives. If the selection changes between those moments, the server deletes one scene and the list drops another. The progress dialog probably covers most of that window, but I do not want correctness to hang on a dialog being in the way.

Edits have the same fault in another shape. EditScene stores its argument in currentScene before the thread even starts. If the server answers with a code other than "1", only the failure message goes out, and currentScene keeps the object with the refused label and icon. On success the handler copies from whatever currentScene holds by then, which need not be the scene that was sent.

So each request should carry its own scene from start to finish. The message is the natural vehicle, since obj holds only the toast text in the success cases for delete and edit. I put the scene there and let those two cases name their toast text themselves, with the same wording as today. The failure message keeps carrying the server's text in obj, so that branch needs nothing.

I considered saving the previous selection and restoring it when the user says no or the server refuses. That needs a restore on every exit, and it still leaves the worker and the handler reading a field that can move under them. Another field for the scene being deleted would have the same problem with two overlapping requests. A captured local and a message payload avoid both without any shared state.

The two workers answer in exactly the same way: on code "1" call reDownloadConfig and post success, otherwise post the message attribute. As both now also have to hand over the scene, I move that into one method, finishRequest, that takes the response, the success code and the scene. It still runs on the worker thread, and the configuration download still comes before the success message. Creating a scene has no existing row to confuse, so I leave it out of this.

For finding rows I match on getName() instead of relying on equals. The server calls already identify a scene by name in both removeScene and updateScene, and the edit branch already matches rows that way. It also holds up if the list has been refilled with new objects while a request is running, where equality might fail depending on how DCScene defines it. A small positionOf returns the index or -1, so a blank selection naturally yields no highlight. Like the edit loop today, it assumes every row has a name.

After a delete the highlight is recomputed from currentScene rather than decremented by hand. That covers a row removed above the selection, one removed below it, and no selection at all with the same line. If the deleted scene is no longer in the list, nothing is removed and the selection is still put right. One thing to check is the adapter's starting selectPosition: it is probably the first row, which fits currentScene starting as the first scene.

For a successful edit, the matching rows take the new label and icon as they do now. When the edited scene is also the selected one, currentScene becomes the edited object, which is what it ends up as today. When the user has moved to another scene meanwhile, the selection stays where it is. After a refusal currentScene is not replaced. If the caller builds its edit by changing the row's own object in place, a refused label would still show, and that would need checking on the caller's side.

For the parent, the public surface does not move. SceneModeFragment creates this fragment with its scenes list and calls leftFragment.EditScene(dcScene), and both keep their signatures. What it will notice is that SwitchFragmentPage is no longer called after every delete, only when the deleted scene was the selected one. The comments on currentScene and on EditScene describe the old sharing, so they have to be reworded along with the code.

A test should pin the four outcomes on the s1, s2, s3 list with s3 selected: refusing to delete s1 leaves s3 current, deleting s1 leaves s3 highlighted at index 1 with no page switch, deleting s3 gives -1 and the blank page, and a refused edit leaves currentScene as the same object. A fifth should change the selection between sending a delete and delivering its success message, and check that the row removed is the one that was sent.

@@ -60,8 +60,9 @@
      */
     private List<DCScene> MyScenes = new ArrayList<>();
     /**
-     * The scene used by the timing button, delete and edit. It starts as a blank DCScene and
-     * becomes the first scene when the constructor's list is non-empty.
+     * The selected scene, which the timing button opens. It starts as a blank DCScene and becomes
+     * the first scene when the constructor's list is non-empty. Delete and edit requests carry
+     * their own scene and touch this one only when it is the scene they changed.
      */
     private DCScene currentScene = new DCScene();
     /**
@@ -135,12 +136,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 currentPosition = position;
-                currentScene = MyScenes.get(position);
+                final DCScene scene = MyScenes.get(position);
                 // In delete mode a row click asks to delete that scene instead of selecting it.
                 // Scenes whose deny flag is "1" are silently ignored, which matches the adapter
                 // drawing no delete icon on them.
                 if (adapter.getDelState()) {//如果处于删除模式，点击情景模式执行删除操作
-                    if (!currentScene.getDeny().equals("1")) {//检测情景模式是否允许删除
+                    if (!scene.getDeny().equals("1")) {//检测情景模式是否允许删除
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setCancelable(false);
                         builder.setTitle("系统提示");
@@ -154,17 +155,8 @@
                                     @Override
                                     public void run() {
                                         mHandler.obtainMessage(MSG_SEND_MESSAGE_START, "开启进度条").sendToTarget();
-                                        final HttpMessageEntity hme = SceneAction.Instance.removeScene(currentScene.getName());
-                                        // A code attribute of "1" counts as success, and
-                                        // reDownloadConfig then runs on this worker thread before
-                                        // the success message is posted. Any other code shows the
-                                        // response's message attribute as a toast.
-                                        if (hme.getAttrValue("code").equals("1")) {//成功提示
-                                            SystemAction.Instance.reDownloadConfig();
-                                            mHandler.obtainMessage(MSG_DELETE_SCENE_SCCESS, "情景模式删除-成功").sendToTarget();
-                                        } else {//失败提示
-                                            mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, hme.getAttrValue("message")).sendToTarget();
-                                        }
+                                        finishRequest(SceneAction.Instance.removeScene(scene.getName()),
+                                                MSG_DELETE_SCENE_SCCESS, scene);
 
                                     }
                                 }).start();
@@ -182,6 +174,7 @@
                 } else {
                     // Outside delete mode a click shows the scene's details page in the right pane
                     // and moves the highlight to the clicked row.
+                    currentScene = scene;
                     sceneModeFragment.SwitchFragmentPage(0, currentScene);
                     adapter.selectPosition = position;
                     adapter.notifyDataSetChanged();
@@ -294,26 +287,85 @@
     }
 
     /**
-     * Reached through SceneModeFragment.EditSceneInfo. It stores the edited scene in currentScene
-     * first, because the success branch of mHandler copies label and icon from currentScene onto
-     * the list entry with the same name. The icon is sent as given, without switchIcon.
+     * Reached through SceneModeFragment.EditSceneInfo. The list and the selection take over the
+     * edited scene only after the server has accepted it, so a refused edit leaves currentScene
+     * alone. The icon is sent as given, without switchIcon.
      */
     public void EditScene(final DCScene dcScene) {//编辑情景模式
-        currentScene = dcScene;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mHandler.obtainMessage(MSG_SEND_MESSAGE_START, "开启进度条").sendToTarget();
-                HttpMessageEntity hme = SceneAction.Instance.updateScene(dcScene.getLabel(), dcScene.getIcon(), dcScene.getName());
-                if (hme.getAttrValue("code").equals("1")) {//成功提示
-                    SystemAction.Instance.reDownloadConfig();
-                    mHandler.obtainMessage(MSG_EDIT_SCENE_SUCCESS, "情景模式修改-成功").sendToTarget();
-                } else {//失败提示
-                    mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, hme.getAttrValue("message")).sendToTarget();
+                finishRequest(SceneAction.Instance.updateScene(dcScene.getLabel(), dcScene.getIcon(), dcScene.getName()),
+                        MSG_EDIT_SCENE_SUCCESS, dcScene);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the answer to a delete or edit request and runs on its worker thread. A code
+     * attribute of "1" counts as success: reDownloadConfig runs first, then the success message is
+     * posted with the scene the request was made for. Any other code shows the response's message
+     * attribute as a toast.
+     */
+    private void finishRequest(HttpMessageEntity hme, int successCode, DCScene scene) {
+        if (hme.getAttrValue("code").equals("1")) {//成功提示
+            SystemAction.Instance.reDownloadConfig();
+            mHandler.obtainMessage(successCode, scene).sendToTarget();
+        } else {//失败提示
+            mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, hme.getAttrValue("message")).sendToTarget();
+        }
+    }
+
+    /**
+     * Finds the row of a scene by name, because a refill of the list may have replaced the
+     * objects. Returns -1 when no row has that name, as for the blank scene.
+     */
+    private int positionOf(DCScene scene) {
+        for (int i = 0; i < MyScenes.size(); i++) {
+            if (MyScenes.get(i).getName().equals(scene.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted scene off the list. If it was the selected one, the selection becomes the
+     * blank DCScene and the right pane shows its details page; otherwise the selection stays and
+     * only the highlight follows its row to the new position.
+     */
+    private void removeRow(DCScene deleted) {
+        int position = positionOf(deleted);
+        if (position >= 0) {
+            MyScenes.remove(position);
+        }
+        boolean wasSelected = deleted.getName().equals(currentScene.getName());
+        if (wasSelected) {
+            currentScene = new DCScene();
+        }
+        adapter.selectPosition = positionOf(currentScene);
+        adapter.notifyDataSetChanged();
+        if (wasSelected) {
+            sceneModeFragment.SwitchFragmentPage(0, currentScene);
+        }
+    }
+
+    /**
+     * Gives every row with the edited scene's name the new label and icon; if no name matches, the
+     * list stays unchanged. The selection is replaced only when it is the edited scene.
+     */
+    private void updateRows(DCScene edited) {
+        for (DCScene scene : MyScenes) {
+            if (scene.getName().equals(edited.getName())) {
+                scene.setLabel(edited.getLabel());
+                scene.setIcon(edited.getIcon());
+                if (scene.getName().equals(currentScene.getName())) {
+                    currentScene = edited;
                 }
-
-            }
-        }).start();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -349,15 +401,10 @@
 
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    // Removes the scene by equals and then clears the selection: the blank DCScene
-                    // and selectPosition -1 leave no row highlighted, and the right pane shows the
-                    // details page for the blank scene.
-                    MyScenes.remove(currentScene);
-                    currentScene = new DCScene();
-                    adapter.selectPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    sceneModeFragment.SwitchFragmentPage(0, currentScene);
-                    Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The message carries the scene that was deleted, which need not be the
+                    // selected one.
+                    removeRow((DCScene) msg.obj);
+                    Toast.makeText(getActivity(), "情景模式删除-成功", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_ADD_NEW_SCENE_SUCCESS:
                     if (progressDialog != null)
@@ -370,16 +417,9 @@
                 case MSG_EDIT_SCENE_SUCCESS:
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    // Rows are matched by name, so every entry with that name takes the new label
-                    // and icon; if no name matches, the list stays unchanged.
-                    for (DCScene scene : MyScenes) {
-                        if (scene.getName().equals(currentScene.getName())) {
-                            scene.setLabel(currentScene.getLabel());
-                            scene.setIcon(currentScene.getIcon());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The message carries the scene as it was sent to the server.
+                    updateRows((DCScene) msg.obj);
+                    Toast.makeText(getActivity(), "情景模式修改-成功", Toast.LENGTH_SHORT).show();
                     break;
             }
 
